In night mode the lesson picker swaps its checkbox drawables with seventeen copies of the same call. Each copy fetches the drawable through the deprecated `Resources.getDrawable(int)`, which ignores the activity theme. The restyling should use the current, theme-aware API and stop repeating one call per checkbox.

When the "nightmode" preference is true, `onCreate` calls `setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector))` on each of the seventeen lesson checkboxes, one line per box. `Resources.getDrawable(int)` without a theme has long been deprecated. It builds a fresh drawable with no theme, so any theme attributes inside `cb_selector` would not resolve. The seventeen near-identical lines also make the block hard to read, and a box could be missed if a lesson is ever added.

The clearest fix is the `setButtonDrawable(int)` overload that `CompoundButton` already offers. It takes the resource id and loads the drawable through the view's own context, so it respects the theme. On the AppCompat checkbox that the layout probably inflates, it goes through the compat resource loader. Passing `ContextCompat.getDrawable(this, ...)` would also remove the deprecation, but it still builds the drawable by hand and needs a new import. The overload needs neither. To collapse the repetition, I gather the seventeen already-bound fields into a local `CheckBox[]` and loop over it. The fields themselves stay, because `NextActivity` reads them by name.

Behaviour should not change. With "nightmode" true, every box from `lesson1CheckBox` to `lesson17CheckBox` still ends up showing `cb_selector`, in the same order as before. With "nightmode" false the block is skipped and the layout's own drawables stay. The comment saying the same resource goes to all seventeen boxes remains accurate. If a checkbox id were ever missing from the layout, the null would still fail at the first `setButtonDrawable` call on it, so the existing comment about lookups still holds. The only possible difference is theme resolution, and that matters only if `cb_selector` uses theme attributes, which it probably does not.

A UI test should cover both modes. With "nightmode" true, all seventeen boxes should carry the selector drawable and still toggle. With "nightmode" false, their default drawables should be unchanged.

@@ -155,23 +155,14 @@
         boolean NightMode = sharedPref.getBoolean("nightmode", false);
         if(NightMode){
             // The same R.drawable.cb_selector resource is applied to each of the seventeen boxes.
-            lesson1CheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-            lesson2CheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-            lesson3CheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-            lesson4CheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-            lesson5CheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-            lesson6CheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-            lesson7CheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-            lesson8CheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-            lesson9CheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-            lesson10CheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-            lesson11CheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-            lesson12CheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-            lesson13CheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-            lesson14CheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-            lesson15CheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-            lesson16CheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-            lesson17CheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
+            CheckBox[] lessonCheckBoxes = {lesson1CheckBox, lesson2CheckBox, lesson3CheckBox,
+                    lesson4CheckBox, lesson5CheckBox, lesson6CheckBox, lesson7CheckBox,
+                    lesson8CheckBox, lesson9CheckBox, lesson10CheckBox, lesson11CheckBox,
+                    lesson12CheckBox, lesson13CheckBox, lesson14CheckBox, lesson15CheckBox,
+                    lesson16CheckBox, lesson17CheckBox};
+            for (CheckBox lessonCheckBox : lessonCheckBoxes) {
+                lessonCheckBox.setButtonDrawable(R.drawable.cb_selector);
+            }
         }
 
 
